The download test proves that one image URL is fetched exactly once, but it only counts requests. It never checks which path reached the server, and it never checks what happens when a second item asks for an image that was already downloaded. The test server should record the requested paths, and the test should cover reuse of an already downloaded file, so a regression that downloads again shows up.

Today the local server's /img/ handler only bumps the `requests` counter. `httpImagesAreDownloadedToTheCacheFolder` loads `url("/img/remote.png")` once. It checks that the file lands under DictionaryPage in the cache folder and that the item's path now points at it. It asserts `requests.get()` equals 1. A count of 1 says that something was fetched, not what. A bug that built the wrong URL but still hit some /img/ path would pass unnoticed. The test also stops after the first load, so the second half of the caching story is never exercised there: a later item with the same URL should find the file already on disk and use it. `imageLoadRules` covers a fresh file, but only one that the test writes by hand. It never covers the file that the adapter's own download wrote.

I want the server to keep the request path of every /img/ hit alongside the counter. The handler already has the exchange, so `exchange.getRequestURI().getPath()` gives me the path without parsing anything. The handler runs on the server's own thread while the test reads on the main thread, so I wrap the list with `Collections.synchronizedList`. That keeps it safe in the same spirit as the `AtomicInteger` next to it. I keep the counter rather than replacing it. Other tests assert on `requests`, and `requests.get()` stays the cheapest way to say "no request at all". I considered counting per path in a map, but an ordered list also shows order and duplicates. Comparing it to `Arrays.asList(...)` reads clearly, because `List.equals` compares elements regardless of the list class.

The download test then asserts that the recorded paths are exactly ["/img/remote.png"] after the first load. For example, a correct run records one entry, "/img/remote.png". A bug that fetched twice would record two entries and fail both the count and the list check. Next the test swaps in a fresh item with the same URL through `useImageItem`, builds row 0 again and calls `finishLoads`. The image must show, `requests` must still be 1, and the path list must still hold that single entry. Under today's lines nothing checks this second load at all. Under the new lines a re-download makes the count 2 and fails.

I do not assert what the second item's `getImageSrcPath` becomes. The existing tests pin the rewrite to a local path only after a real download, not when a cached file is picked up, and I do not want to fix behaviour that nothing else relies on. The new item is built from JSON by the helper, so it starts with the URL as its path. The memory cache lookup then probably misses and the disk check is what gets exercised, which is exactly the case I want covered.

The new imports are `ArrayList`, `Collections` and `List` from java.util, placed beside `Arrays`. No other test changes behaviour. The list is a fresh field per test instance, just as the counter is, so nothing carries over between tests.

@@ -46,7 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,11 @@
 	 * Counts /img/ hits, letting a test prove that a cached file was used without a download.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The paths of the /img/ hits in the order they arrived, so a test can tell which image was
+	 * fetched. Synchronized because the server's thread writes it while the test reads it.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
@@ -73,6 +81,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img/", exchange -> {
 			requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, PNG.length);
 			exchange.getResponseBody().write(PNG);
 			exchange.close();
@@ -240,6 +249,15 @@
 		assertEquals(file.getAbsolutePath(), item.getImageSrcPath());
 		// Exactly one request: the load did not fetch twice.
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/img/remote.png"), paths);
+
+		// A later item with the same URL takes the downloaded file, with no second request.
+		useImageItem(url("/img/remote.png"));
+		row = row(0);
+		finishLoads();
+		assertTrue(imageShows(row.findViewById(R.id.image)));
+		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/img/remote.png"), paths);
 	}
 
 	@Test
